The material manager remote interface only covers stocking in, issuing out, reading and querying, plus Excel import. It offers nothing for the everyday upkeep of stock:
- correcting a material's details or removing it;
- moving it to another storage location;
- taking back material that was issued but not used;
- reconciling the book quantity with a physical stocktake;
- listing materials that are running low;
- pulling one material's in/out records for a date range.

Clients have to misuse the in/out operations or go around the service for these tasks. The service contract should expose these stock-maintenance operations directly.

The interface is the RMI contract between clients and the material service. It currently offers:
- getCountByMaterialCode for reading stock.
- materialInStorage, which takes a whole Objmaterialstock together with storage, cabinet, shelf and row ids.
- materialOutStorage, which takes a code, a quantity, an action string, a user id and a remark, and returns a Boolean.
- Plain reads: getMaterialtList, getMaterial and getMatinout.
- Three paged queries, each taking and returning a query object.
- materialtExcelImport for bulk loading.

Everything a client can do to stock goes through the in or out path.

That leaves real gaps. Nothing updates a material record once it exists, and nothing deletes one. The only way to change where a material lives is to stock it in again with new location ids. That would most likely double the quantity or clash with the existing record, because getMaterial(materialCode) returns a single Objmaterialstock per code.

Returns of unused material have no home either. materialInStorage wants a full entity and a full location, which a returning worker neither knows nor should supply.

Stocktaking is worse. Suppose the books say 10 and the shelf holds 8. Today the only route is materialOutStorage(code, 2, someAction, userId, remark). That records a genuine-looking issue of 2 units that never happened. If the shelf holds 12, the only route is a fresh in-storage. In both cases the history mixes corrections with real movements.

I want to add these operations as first-class methods on the same interface, not as a separate remote interface. The client already holds a stub for IMaterialManager. Every one of these operations acts on the same stock and in/out tables the existing methods use. A second interface would need its own registry binding and would split one subject across two contracts.

I also considered overloading materialOutStorage with special action values such as a "stocktake" action string. I rejected it. It hides meaning in a free-form string, and it still cannot express an increase.

Relocation gets its own method, materialRelocate. It takes the material code, the same four location ids materialInStorage uses, and the user id. It returns Boolean in the same style as materialOutStorage. Quantity is deliberately untouched. Because a code maps to a single stock record, moving the record is the whole operation; no partial move is defined. The javadoc says so, so no caller expects a split.

Returns become materialReturnStorage(materialCode, quantity, userId, remark), returning Boolean. It adds to the existing record at its current location and writes an in/out record. The material must already exist. A code never seen before is not a return, and the implementation should reject it rather than create a record without a location.

Stocktaking becomes materialStocktake(materialCode, actualQuantity, userId, remark). It takes the counted absolute quantity, not a delta. The person at the shelf knows the count, not the difference. An absolute value also makes a repeated call harmless: a second call with the same count changes nothing. The method returns the recorded difference as an int, actual minus book.

Take the earlier example. Book 10, count 8: the call returns -2 and stock becomes 8. Book 10, count 12: it returns 2. Book and count equal: it returns 0, and per the javadoc no in/out record is written. A negative actual quantity is meaningless, and the implementation should refuse it.

For record maintenance I add two methods:
- updateMaterial(Objmaterialstock), keyed by the material code inside the entity and returning Boolean. It must not change the quantity or location. Those go through the dedicated stock and relocation methods so that every quantity change leaves an in/out trace.
- deleteMaterial(String materialCode), returning Boolean. It only succeeds when the stock is zero, so a delete cannot silently swallow stock. I keep the in/out history rather than cascading, because the history is the audit trail.

For reporting I add two more:
- getLowStockMaterialList(int threshold) returns materials whose stock is at or below the threshold. The bound is inclusive, so threshold 0 means "out of stock". With stocks of 0, 5 and 20, a threshold of 5 returns the first two and a threshold of 4 returns only the first.
- getMatinoutByPeriod(String materialCode, Date startTime, Date endTime) narrows getMatinout to a time window, with both ends inclusive. This needs java.util.Date imported. Date is Serializable, so it travels over RMI without trouble. I use Date rather than newer time types because nothing in this contract suggests the entities use them, and the query objects probably carry Date fields already.

I place each new method next to its closest relative:
- relocation after in-storage;
- return and stocktake after out-storage;
- low stock after the full list;
- update and delete after the single-material read;
- the period query after getMatinout.

Each carries a Chinese javadoc in the existing format, with the same @param, @return and @throws RemoteException tags.

None of this alters the existing methods, so current clients keep compiling and calling exactly what they call now. The cost is on the server side. Every class implementing IMaterialManager, probably a single service implementation, must gain the seven new methods before it compiles. If static stubs were generated with rmic, those need regenerating too.

Tests against the implementation should pin down the following:
- Stocktake returns actual minus book, writes no record for a zero difference, and rejects a negative count.
- Return increases stock by exactly the quantity and fails for an unknown code.
- Relocation changes the location ids but not the count.
- Update leaves quantity and location alone.
- Delete fails while stock is above zero.
- The low-stock bound is inclusive.
- The period query includes records stamped exactly at startTime and endTime.

@@ -8,6 +8,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +40,20 @@
     int materialInStorage(Objmaterialstock material, int storageId, int cabinetId, int shelfId, int rowId) throws RemoteException;
 
     /**
+     * 物料移库（整体移动到新的库位，数量不变）
+     * 
+     * @param materialCode
+     * @param storageId
+     * @param cabinetId
+     * @param shelfId
+     * @param rowId
+     * @param userId
+     * @return
+     * @throws RemoteException
+     */
+    Boolean materialRelocate(String materialCode, int storageId, int cabinetId, int shelfId, int rowId, String userId) throws RemoteException;
+
+    /**
      * 物料出库
      * 
      * @param materialCode
@@ -52,6 +67,30 @@
     Boolean materialOutStorage(String materialCode, int quantity, String action, String userId, String remark) throws RemoteException;
 
     /**
+     * 物料退库（退回已领用的物料，物料必须已存在）
+     * 
+     * @param materialCode
+     * @param quantity
+     * @param userId
+     * @param remark
+     * @return
+     * @throws RemoteException
+     */
+    Boolean materialReturnStorage(String materialCode, int quantity, String userId, String remark) throws RemoteException;
+
+    /**
+     * 物料盘点（按实际盘点数量调整库存，差异为0时不记录出入库）
+     * 
+     * @param materialCode
+     * @param actualQuantity 实际盘点数量，不能为负数
+     * @param userId
+     * @param remark
+     * @return 盘点差异（实际数量减去账面数量）
+     * @throws RemoteException
+     */
+    int materialStocktake(String materialCode, int actualQuantity, String userId, String remark) throws RemoteException;
+
+    /**
      * 获取物料列表
      * 
      * @return
@@ -60,6 +99,15 @@
     List<Objmaterialstock> getMaterialtList() throws RemoteException;
 
     /**
+     * 获取库存不高于阈值的物料列表
+     * 
+     * @param threshold 库存阈值（包含）
+     * @return
+     * @throws RemoteException
+     */
+    List<Objmaterialstock> getLowStockMaterialList(int threshold) throws RemoteException;
+
+    /**
      * 获取物料
      * 
      * @param materialCode
@@ -69,6 +117,24 @@
     Objmaterialstock getMaterial(String materialCode) throws RemoteException;
 
     /**
+     * 修改物料信息（不修改库存数量和库位）
+     * 
+     * @param material
+     * @return
+     * @throws RemoteException
+     */
+    Boolean updateMaterial(Objmaterialstock material) throws RemoteException;
+
+    /**
+     * 删除物料（库存为0时才能删除，保留出入库记录）
+     * 
+     * @param materialCode
+     * @return
+     * @throws RemoteException
+     */
+    Boolean deleteMaterial(String materialCode) throws RemoteException;
+
+    /**
      * 获取物料出入库列表
      * 
      * @return
@@ -86,6 +152,17 @@
     List<Objmatinout> getMatinout(String materialCode) throws RemoteException;
 
     /**
+     * 根据物料代码获取时间段内的出入库记录（包含起止时间）
+     * 
+     * @param materialCode
+     * @param startTime
+     * @param endTime
+     * @return
+     * @throws RemoteException
+     */
+    List<Objmatinout> getMatinoutByPeriod(String materialCode, Date startTime, Date endTime) throws RemoteException;
+
+    /**
      * 查询物料信息
      * 
      * @param materialquery
